The car list response holds totalCount and pageSize as numbers but the current page only as text, and nothing on it says how many pages there are or whether another page follows. Each screen that loads more cars has to parse the page text and do its own sums, or compare how many cars it has against the total. The response should answer these paging questions itself: the current page as a number, the page count, how many entries this page holds, whether a next page exists and which one it is. Missing or malformed values should not cause a crash.

Today the outer class is a plain holder. It has a list of Car entries, int fields totalCount and pageSize, a String currentPage, and three more int counters. Every method stores or returns a single field. The comment on currentPage already names the awkward part: page arithmetic needs that text parsed first, and the class leaves that work to whoever holds the object.

From what I know of the program, the load-more decisions happen in the screens. One search activity compares getList().size() against getTotalCount(). Another screen adds each response's list to its own accumulated list. The request class fills pageSize and totalCount from a "page" JSON object. Paging information exists, but no code turns it into an answer. Each caller that wants to know whether to fetch more has to reinvent the same sums, and any caller that parses currentPage with Integer.parseInt on its own can throw on a null, a blank, or a padded value.

The feature is a handful of read-only helpers on CarListMessage: the current page as a number, the page count, the number of entries held, whether a next page exists, and the next page's number. They work only from the fields already present. No field, setter or getter changes, so everything the request classes and activities do today still compiles and behaves the same.

For naming I am deliberately avoiding the get and is prefixes. The class extends TokenResult and is a bean in the ordinary sense. If any part of the program, now or later, turns these objects into JSON through bean introspection, a getPageCount would show up as a new property in that output. Names like pageCount(), currentPageNumber(), loadedCount(), hasNextPage() and nextPage() stay out of that path. They also read as derived values rather than stored ones, which is the distinction I want. hasNextPage uses the "has" prefix, which bean conventions do not treat as a property.

currentPageNumber() returns 0 when currentPage is null. Otherwise it trims the text, returns 0 if the result is empty, and parses it with Integer.parseInt, catching NumberFormatException and returning 0. A parsed value below 1 also becomes 0. So 0 means "unknown page" and is never a real page. This assumes pages are numbered from 1, which is probably what the server uses. If that turns out to be wrong, this is the single place to adjust. I considered throwing on bad input, but these objects come straight off the network. A response with an odd page value should not bring down the list screen, and a caller that cares can check for 0.

pageCount() returns 0 when totalCount or pageSize is 0 or negative, since no meaningful count can be derived then. A pageSize of 0 would otherwise divide by zero. Otherwise it computes (totalCount - 1) / pageSize + 1, which is a ceiling division for positive values. I prefer this over the more common (totalCount + pageSize - 1) / pageSize because it cannot overflow when totalCount is close to Integer.MAX_VALUE. That is unlikely for a car list, but the safe form costs nothing.

loadedCount() returns list.size(), or 0 while list is still null. The list field comment says it stays null until setList is called, and CarListMessage is constructed bare in at least one task before setList runs. Callers that currently call getList().size() directly would get a NullPointerException on an object that never had its list set. This helper gives them a safe count without changing what getList itself returns.

hasNextPage() returns true only when the current page is known (above 0) and smaller than pageCount(). If either piece is missing, it answers false, so a caller driving "load more" stops rather than looping on a response it cannot interpret. I thought about falling back to comparing loadedCount() with totalCount when the page is unknown. That comparison mixes the size of one page with the size of the whole result. It only works for callers that accumulate across pages in the message itself, which this class does not do, so I leave it out.

nextPage() returns String.valueOf(currentPageNumber() + 1) when hasNextPage() is true, and null otherwise. It returns a String because currentPage is held as text and requests probably send the page in that form too, so the value can be handed straight back to a request without another conversion. currentPageNumber() + 1 cannot overflow here: hasNextPage guarantees the page is below pageCount(), which is at most Integer.MAX_VALUE.

Worked example: totalCount 45, pageSize 20, currentPage "2". Today the only thing a caller gets is those three raw values. With the helpers, pageCount() is 44 / 20 + 1 = 3, currentPageNumber() is 2, hasNextPage() is true because 2 < 3, and nextPage() is "3". With currentPage "3" and the same counters, hasNextPage() is false and nextPage() is null. With totalCount 40 and pageSize 20 the page count is 39 / 20 + 1 = 2, so the exact multiple does not produce an empty extra page.

Second example, the malformed case: currentPage " 1 " with surrounding spaces. A caller doing Integer.parseInt on it directly throws NumberFormatException. currentPageNumber() trims it and returns 1. If currentPage was never set, so it is null, currentPageNumber() returns 0 and hasNextPage() returns false whatever totalCount says. With pageSize left at its default 0, pageCount() is 0 and hasNextPage() is again false, with no division by zero.

Two comments need mending. The class header says every accessor only stores or returns its field, which stops being true once derived helpers exist. I am rewording it to say the plain accessors still do only that, while a few read-only helpers derive paging values from the fields without changing them. The comment on currentPage says any page arithmetic requires parsing the value first. After this, the class does that parsing on demand and leaves the stored text untouched, so I am rewording that comment to match. The Car nested class is untouched, as are the carnum, foursure and fours counters, which have nothing to do with paging.

A test should pin down the following. pageCount() for an exact multiple (40 at 20 gives 2), a remainder (45 at 20 gives 3), and zero or negative counters (0). currentPageNumber() for null, empty, whitespace-only, padded, non-numeric, "0" and negative text, all 0 except the padded valid number. hasNextPage() on the last page, before it, and with the page unknown. nextPage() returning null exactly when hasNextPage() is false. loadedCount() with a null list and with a populated one. It should also assert that getCurrentPage() still returns the original untrimmed text after the helpers run, since they must not write back into the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of car entries plus paging counters, with Car as the nested bean for each entry.
  * The outer class keeps the list together with totalCount, pageSize, currentPage and three further
- * int counters, and every accessor only stores or returns its field. Car implements Serializable
- * and is also the element type of CarDetailsMessage's list, so a field change in Car affects both
- * classes.
+ * int counters. The plain accessors only store or return their field; a few read-only paging
+ * helpers derive the current page number, the page count, the loaded entry count and the next
+ * page from those fields without changing them. Car implements Serializable and is also the
+ * element type of CarDetailsMessage's list, so a field change in Car affects both classes.
  */
 package com.symeto.huiche.message;
 
@@ -21,8 +22,8 @@
 	private int totalCount;
 	private int pageSize;
 	/**
-	 * Held as text while totalCount and pageSize are ints, so any page arithmetic requires parsing
-	 * this value first.
+	 * Held as text while totalCount and pageSize are ints; the paging helpers below parse it on
+	 * demand and leave the stored text untouched, so getCurrentPage returns it exactly as set.
 	 */
 	private String currentPage;
 	/**
@@ -40,6 +41,27 @@
 		return currentPage;
 	}
 
+	/**
+	 * Parses currentPage as a page number, ignoring surrounding whitespace. Pages are counted
+	 * from 1, so a null, empty or non-numeric value, as well as a number below 1, yields 0,
+	 * which means the current page is unknown.
+	 */
+	public int currentPageNumber() {
+		if (currentPage == null) {
+			return 0;
+		}
+		String text = currentPage.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page < 1 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getFours() {
 		return fours;
 	}
@@ -52,12 +74,52 @@
 		return list;
 	}
 
+	/**
+	 * Number of entries held in list for this page, or 0 while list is still null.
+	 */
+	public int loadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Number of pages needed for totalCount entries at pageSize entries per page, rounded up.
+	 * Returns 0 when either counter is 0 or negative, since no page count can be derived then.
+	 * The division is written so that it cannot overflow for large totals.
+	 */
+	public int pageCount() {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Whether further pages follow this one. Requires a known current page and a derivable
+	 * page count; when either is missing this returns false, so paging stops instead of
+	 * repeating a page it cannot place.
+	 */
+	public boolean hasNextPage() {
+		int page = currentPageNumber();
+		return page > 0 && page < pageCount();
+	}
+
+	/**
+	 * The number of the page after this one, as text in the same form currentPage is held, or
+	 * null when hasNextPage is false.
+	 */
+	public String nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(currentPageNumber() + 1);
 	}
 
 	public void setCarnum(int carnum) {
